When the slider's text box refuses an entry, the player gets no hint of what to fix. The parser only answers "number or null", even though its result type is documented as holding the value "or why it was unusable". Two kinds of entry are also accepted that should not be. Commas or dots grouped wrongly before a decimal mark, such as 1,23.5 or 1.5,2, are read silently as 123.5 and 15.2. Huge exponents like 1e999999999 become values whose plain spelling runs to a billion characters. Every refusal should carry a short, specific reason, and both of these cases should be refused.

Today `parse` is a single pass that either returns a `BigDecimal` or returns `null`. There are several separate ways to reach that `null`. Blank input is one. Separators that `decimalMark` rejects are another. Text that fails the number pattern after the shorthand is stripped is a third. The last is an exception from `BigDecimal` itself. By the time `forSetting` builds a `Result`, all of these have collapsed into `new Result(null, false, false)`. The doc on `Result` says it carries "the value, or why it was unusable", but it has no field for the why. The screen can only say that something is wrong.

The information already exists at the points where the code gives up. I want to keep it instead of throwing it away. The core of `parse` becomes a private `read` that returns a small `Reading`, which holds either a value or a problem phrase. `parse` keeps its exact signature and returns `read(typed).value`. A new public `problem(String)` returns the phrase. `Result` gains a `problem` field, and `forSetting` fills it on refusal. The existing three-argument `Result` constructor stays and delegates with a `null` problem, so the successful path at the end of `forSetting` does not change.

I considered having `parse` throw an exception that carries the reason. That would break every caller that relies on the `null` contract. The screen calls `NumberEntry.parse(text)`, `NumberEntry.parse(typed)` and `NumberEntry.parse(valueOf(key))` and checks for `null`. Returning a second value beside the first keeps those calls exactly as they are.

The reasons are short English phrases held as public constants: "Nothing typed", "Not a number", "Unknown shorthand", "Exponent needs digits", "Digit groups must be three long", "More than one decimal mark", "Number too large" and "Too many decimal places". The screen already builds refusal messages such as `Localisation.ui("Outside its range")` from English keys, so these phrases can probably go through the same lookup. Public constants also let a caller compare against a specific reason instead of matching text.

`decimalMark` is package-private and may be used by tests, so its one-argument form stays and delegates to a private overload. That overload takes a one-slot `String[] why` array. Every `null` return inside it becomes `blame(why, …)`, which records the reason when there is somewhere to record it and still returns `null`. The several-dots case and the several-commas case, which fail `groupsOfThree`, report bad grouping. When both marks are present and the decimal mark appears more than once, the reason is "More than one decimal mark".

Reading the both-marks branch closely shows a real hole. The `decimalMark` doc says grouping marks must sit in threes, and the example given is `1,234,567.89`. The branch where both commas and dots appear never checks this. It only counts the decimal mark and then strips the other character. "1,23.5" has one dot after the last comma, so it becomes "123.5" and parses as 123.5. "1.5,2" has the comma last with one comma, so it becomes "15.2". Both entries are almost certainly typos, and the player commits a value they did not mean without any warning. Since refusals now come with reasons, this is the place to make the branch follow its own documented rule.

In the new code, the part before the decimal mark must pass `groupsOfThree` with the other mark, or the entry is refused as bad grouping. That means `t.substring(0, lastPoint)` with `','`, or `t.substring(0, lastComma)` with `'.'`. `groupsOfThree` already drops a leading sign and cuts at an `e`, and it requires at least two groups. A both-marks string always has a grouping mark before the decimal one, so "1,234.5" passes, as do "12,345,678.9" and "-1.234,5". By contrast, "1234,567.8" is refused because its first group is longer than three digits. Today that entry is read as 1234567.8.

The second hole is size. The pattern accepts any number of exponent digits. "1e999999999" builds a `BigDecimal` with scale -999999999, and `parse` returns it. For a decimal setting with no declared bounds, `forSetting` passes it through unclamped. Then `plain` does `setScale(0)` and `toPlainString`, which tries to produce a string of about a billion digits. `spelled` does the same through `grouped`. The screen calls `NumberEntry.spelled(typedNumber)` while the player is still typing, so one keystroke can stall the client. A tiny exponent such as "1e-999999999" gives the same blow-up through the fractional digits.

I cap both directions with `DIGIT_LIMIT = 1000`. After `stripTrailingZeros`, a non-zero value is refused as "Number too large" if it has more than 1000 whole digits, computed as precision minus scale in long arithmetic because scale can sit near the `int` bounds. It is refused as "Too many decimal places" if its scale exceeds 1000. A thousand digits is far past `Double.MAX_VALUE`, which has 309 whole digits, so any value a `double`, `int` or `long` setting can hold still goes through. Values the screen writes back through `plain` also stay well inside the limit. Zero is skipped because its digits mean nothing, so "0e999999999" still reads as zero.

`stripTrailingZeros` can itself throw an `ArithmeticException` when removing zeros pushes the scale below `Integer.MIN_VALUE`. An example is "100e2147483647". For that reason the strip sits inside the same try block as the constructor and `scaleByPowerOfTen`. Once the pattern has matched, the only exceptions that can reach the catch come from exponents near or past the `int` range. The catch therefore reports "Too many decimal places" when the text holds `e-` and "Number too large" otherwise, instead of a bare "Not a number".

Text that fails the pattern goes to a helper, `mismatch`, which tries to name the fault. It peels trailing letters off the end. If what remains is a number and the letters are a single `e`, the exponent has no digits. Any other letters are an unknown shorthand, for example "5x", "1million", or "1kk", where the `k` is stripped once and then "1k" is left. A number ending in `e+` or `e-` also lacks exponent digits. Everything else, such as "abc", "-" or "1-2", is simply not a number. A lone suffix like "k" is never stripped, because the loop requires more than the suffix itself, so it falls through to "Not a number". That is the right reading.

Some examples under the present lines: "1,23.5" gives 123.5. "5x" gives `null` with no reason. "1e999999999" gives a value that `plain` cannot realistically print. Under the new lines, "1,23.5" gives `null` with "Digit groups must be three long". "5x" gives `null` with "Unknown shorthand". "1e999999999" gives `null` with "Number too large". "1,234.5", "1.000.000", "1,5", "2.5k" and "5e15" give the same values as before.

Comments have to match the new behaviour. The class doc gains a paragraph on refusals and the digit limit. The `parse` doc says it also refuses for size and points to `problem`. The both-marks comments say the leading groups must sit in threes. The `forSetting` doc mentions `Result.problem`. Tests should pin down three things. Each reason must come from a representative input, including "1e", "1e+", "1.234,5.6" and "1,2.3". The size cap must hold on both sides, with 1000 whole digits accepted and 1001 refused. And `parse` must keep returning exactly the previous values for every form the class doc lists.

@@ -22,6 +22,12 @@
  *       exactly three digits ({@code 1,234}) is read as grouping instead.</li>
  * </ul>
  *
+ * <p>Text that cannot be used is refused with a reason — a short English phrase
+ * such as "Unknown shorthand" or "Digit groups must be three long" — so the
+ * screen can say what to fix rather than only that something is wrong. Numbers
+ * with more than 1000 whole digits or more than 1000 decimal places are refused
+ * too: their plain spelling would be far too long to show or store.
+ *
  * <p>Everything is parsed into a {@link BigDecimal}, so values past {@code double}
  * precision survive; {@link #forSetting} then clamps to the setting's <em>declared</em>
  * range, never past the {@code int}/{@code long} bounds, and rounds an
@@ -48,6 +54,26 @@
             "dc"  // x10^33 decillion
     };
 
+    /** The shape a number must have once shorthand and separators are dealt with. */
+    private static final String NUMBER = "[+-]?(\\d+\\.?\\d*|\\.\\d+)(e[+-]?\\d+)?";
+
+    /**
+     * The most whole digits, and the most decimal places, an entry may spell out.
+     * Far beyond any {@code double}; it only stops text like {@code 1e999999} from
+     * growing into a million-character plain string.
+     */
+    private static final int DIGIT_LIMIT = 1000;
+
+    /** Reasons an entry is refused — short English phrases for the player. */
+    public static final String NOTHING_TYPED = "Nothing typed";
+    public static final String NOT_A_NUMBER = "Not a number";
+    public static final String UNKNOWN_SHORTHAND = "Unknown shorthand";
+    public static final String NO_EXPONENT_DIGITS = "Exponent needs digits";
+    public static final String BAD_GROUPING = "Digit groups must be three long";
+    public static final String MIXED_MARKS = "More than one decimal mark";
+    public static final String TOO_LARGE = "Number too large";
+    public static final String TOO_PRECISE = "Too many decimal places";
+
     /** A parsed result: the value, or why it was unusable. */
     public static final class Result {
         /** The number to commit, or {@code null} when unparseable. Already in range for the setting. */
@@ -56,10 +82,16 @@
         public final boolean clamped;
         /** True when an {@code int}/{@code long} setting rounded a fractional entry. */
         public final boolean rounded;
+        /** Why the text was unusable, as one of the reason phrases, or {@code null} when {@link #ok()}. */
+        public final String problem;
         Result(BigDecimal value, boolean clamped, boolean rounded) {
+            this(value, clamped, rounded, null);
+        }
+        Result(BigDecimal value, boolean clamped, boolean rounded, String problem) {
             this.value = value;
             this.clamped = clamped;
             this.rounded = rounded;
+            this.problem = problem;
         }
         public boolean ok() { return value != null; }
         /** The committed value in plain positional form, or {@code null} when unparseable. */
@@ -68,20 +100,35 @@
 
     /**
      * Parses what the player typed into an exact decimal, with no range applied.
-     * Returns {@code null} when it is not a number. Understands grouped digits,
+     * Returns {@code null} when it is not a number or is refused for its size;
+     * {@link #problem} says why. Understands grouped digits,
      * letter shorthand ({@code k}/{@code m}/{@code b}/{@code qa}/...), {@code e}
      * notation, and European decimals. Spaces, underscores and apostrophes are
      * dropped; commas and dots follow the rules in the class doc.
      */
     public static BigDecimal parse(String typed) {
-        if (typed == null) return null;
+        return read(typed).value;
+    }
+
+    /**
+     * Why {@link #parse} would refuse what the player typed, as a short English
+     * phrase (one of the reason constants above), or {@code null} when it reads
+     * as a number.
+     */
+    public static String problem(String typed) {
+        return read(typed).problem;
+    }
+
+    /** The parse itself: a value, or the reason there is none. */
+    private static Reading read(String typed) {
+        if (typed == null) return Reading.refused(NOTHING_TYPED);
         String t = typed.trim().toLowerCase(Locale.ROOT)
                 .replace("−", "-")
                 .replace("_", "")
                 .replace("'", "")
                 .replace("\u00A0", "")
                 .replace(" ", "");
-        if (t.isEmpty()) return null;
+        if (t.isEmpty()) return Reading.refused(NOTHING_TYPED);
 
         // Pull a trailing letter suffix if present. We strip it and remember its power.
         int power = 0;
@@ -99,17 +146,41 @@
             power = 3;
         }
 
-        t = decimalMark(t);
-        if (t == null || t.isEmpty()) return null;
-        if (!t.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)(e[+-]?\\d+)?")) return null;
-
+        String[] why = new String[1];
+        t = decimalMark(t, why);
+        if (t == null) return Reading.refused(why[0]);
+        if (t.isEmpty()) return Reading.refused(NOT_A_NUMBER);
+        if (!t.matches(NUMBER)) return Reading.refused(mismatch(t));
+
+        BigDecimal v;
+        BigDecimal lean;
         try {
-            BigDecimal v = new BigDecimal(t);
+            v = new BigDecimal(t);
             if (power > 0) v = v.scaleByPowerOfTen(3 * power);
-            return v;
-        } catch (NumberFormatException | ArithmeticException notANumber) {
-            return null;
-        }
+            lean = v.stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException outOfRange) {
+            // The pattern matched, so only an exponent near or past int range gets here.
+            return Reading.refused(t.contains("e-") ? TOO_PRECISE : TOO_LARGE);
+        }
+
+        // Refuse what would spell out into an enormous plain string.
+        if (lean.signum() != 0) {
+            if ((long) lean.precision() - lean.scale() > DIGIT_LIMIT) return Reading.refused(TOO_LARGE);
+            if (lean.scale() > DIGIT_LIMIT) return Reading.refused(TOO_PRECISE);
+        }
+        return Reading.of(v);
+    }
+
+    /** What {@link #read} made of the text: a value, or why there is none. */
+    private static final class Reading {
+        final BigDecimal value;
+        final String problem;
+        private Reading(BigDecimal value, String problem) {
+            this.value = value;
+            this.problem = problem;
+        }
+        static Reading of(BigDecimal value) { return new Reading(value, null); }
+        static Reading refused(String problem) { return new Reading(null, problem); }
     }
 
     /**
@@ -122,6 +193,11 @@
      * ({@code 1,234}) is grouping; any other single comma is a decimal comma.
      */
     static String decimalMark(String t) {
+        return decimalMark(t, null);
+    }
+
+    /** {@link #decimalMark(String)}, leaving in {@code why[0]} the reason for a {@code null}. */
+    private static String decimalMark(String t, String[] why) {
         int commas = 0, points = 0;
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
@@ -133,7 +209,7 @@
             if (points <= 1) return t;
             // Several dots: valid only as grouping, e.g. "1.234.567" with every
             // post-first group 3 digits long.
-            return groupsOfThree(t, '.') ? t.replace(".", "") : null;
+            return groupsOfThree(t, '.') ? t.replace(".", "") : blame(why, BAD_GROUPING);
         }
         if (points == 0) {
             // Only commas. A single one with exactly 3 digits after it is grouping,
@@ -146,19 +222,23 @@
                 }
                 return t.replace(',', '.');
             }
-            return groupsOfThree(t, ',') ? t.replace(",", "") : null;
+            return groupsOfThree(t, ',') ? t.replace(",", "") : blame(why, BAD_GROUPING);
         }
 
         // Both present: the last one is the decimal mark.
         int lastComma = t.lastIndexOf(',');
         int lastPoint = t.lastIndexOf('.');
         if (lastPoint > lastComma) {
-            // dot is the decimal mark; more than one dot is invalid
-            if (points > 1) return null;
+            // dot is the decimal mark; more than one dot is invalid, and the
+            // commas before it must group in threes
+            if (points > 1) return blame(why, MIXED_MARKS);
+            if (!groupsOfThree(t.substring(0, lastPoint), ',')) return blame(why, BAD_GROUPING);
             return t.replace(",", "");
         }
-        // comma is the decimal mark; more than one comma is invalid
-        if (commas > 1) return null;
+        // comma is the decimal mark; more than one comma is invalid, and the
+        // dots before it must group in threes
+        if (commas > 1) return blame(why, MIXED_MARKS);
+        if (!groupsOfThree(t.substring(0, lastComma), '.')) return blame(why, BAD_GROUPING);
         return t.replace(".", "").replace(',', '.');
     }
 
@@ -166,6 +246,30 @@
         if (s.isEmpty()) return false;
         for (int i = 0; i < s.length(); i++) if (!Character.isDigit(s.charAt(i))) return false;
         return true;
+    }
+
+    /** Records why separators were refused and returns {@code null} for the caller to pass on. */
+    private static String blame(String[] why, String problem) {
+        if (why != null) why[0] = problem;
+        return null;
+    }
+
+    /**
+     * Names what is wrong with text that still fails to read as a number once
+     * shorthand and separators are dealt with: stray letters after a number are an
+     * unknown shorthand, a bare {@code e} is an exponent without digits, anything
+     * else is simply not a number.
+     */
+    private static String mismatch(String t) {
+        int start = t.length();
+        while (start > 0 && Character.isLetter(t.charAt(start - 1))) start--;
+        String head = t.substring(0, start);
+        String tail = t.substring(start);
+        if (!tail.isEmpty() && !head.isEmpty() && head.matches(NUMBER)) {
+            return "e".equals(tail) ? NO_EXPONENT_DIGITS : UNKNOWN_SHORTHAND;
+        }
+        if (t.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)e[+-]?")) return NO_EXPONENT_DIGITS;
+        return NOT_A_NUMBER;
     }
 
     /** True when every separator of {@code mark} is followed by exactly 3 digits and the leading group fits. */
@@ -184,15 +288,17 @@
 
     /**
      * Parses typed text and clamps it to the setting's declared range, rounding
-     * whole-number settings. Everything {@link #parse} accepts is supported here.
+     * whole-number settings. Everything {@link #parse} accepts is supported here;
+     * refused text carries its reason in {@link Result#problem}.
      *
      * @param kind "int", "long", or a decimal kind (anything else is treated as decimal)
      * @param min  declared minimum, or {@code null} for none
      * @param max  declared maximum, or {@code null} for none
      */
     public static Result forSetting(String typed, String kind, BigDecimal min, BigDecimal max) {
-        BigDecimal v = parse(typed);
-        if (v == null) return new Result(null, false, false);
+        Reading reading = read(typed);
+        if (reading.value == null) return new Result(null, false, false, reading.problem);
+        BigDecimal v = reading.value;
 
         boolean rounded = false;
         boolean whole = "int".equals(kind) || "long".equals(kind);
